Cancelling the drop of a schedule plan deletes its target order no matter what state that order is in. An order that has already been submitted or audited is wiped out behind the user's back, and the plan goes back to locked as if nothing had happened. The undrop should refuse such a plan instead. It should leave the plan, the order and the quantities untouched, and report which order blocks it, both in the canceldrop operation and in the workbench undrop.

Today `cancelDrop` checks only the plan. If the plan is missing or its `biztype` is not "C", it returns the existing failure text. Otherwise it works out the target entity, from `targetbillentity` or the passed-in `targetEntity`, and calls `DeleteServiceHelper.delete` with a filter on `targetbillid`. That delete is a plain data delete. It runs none of the order's own operation checks, so it removes the order whatever its `billstatus` is. A production order that has already been submitted into approval or audited disappears silently. The plan is then reset to "B" and `moveOrderQty` shifts the quantity from `pushnum` back to `locknum`. The result is an undropped plan whose downstream document vanished without anyone being told.

The method already has a way to report failure: it returns a message, and both callers treat a non-blank return as an error. The operation plugin adds it to the operation result, and the workbench undrop task passes it on as the error. So the natural fix is a second failure message in the same style, and it needs no new signalling. I load the target order first. If it carries a `billstatus` of "B" (submitted) or "C" (audited), I return a message naming the plan's `billno` and the order's `billno`. I do this before the plan is touched, so the delete, the reset and `moveOrderQty` are all skipped.

I considered running the target entity's delete operation instead of the raw delete, so the order's own validators decide. That pulls in a different result type and its error collection, and it makes the outcome depend on whatever validators each target entity has. The explicit status check is narrower and states the rule of this operation directly.

There are some edge cases. The target entity can come from the plan, so it might not have a `billstatus` field at all. I guard with `containsProperty`, and an order without the field is deleted as before. When `targetbillid` is 0, the old code ran a delete with id 0, which matched nothing. I now skip the delete, which has the same effect. When the order no longer exists, `loadSingle` returns null. There is nothing to delete, and the plan is still restored as before, so a manually removed order does not leave the plan stuck as dropped. The new text gets its own resource key, "SchedulePlanCancelDropOpPlugin_1", and the old message and key stay as they are. The class comment and the method's Javadoc both describe the undrop outcome, so both need the new refusal added.

Take a plan P001 with `biztype` "C" and `targetbillid` 1001 in `pom_mftorder`, where order 1001 is audited ("C"). Today order 1001 is deleted, P001 becomes "B" with no target, and the quantity moves to `locknum`. With the new lines, `cancelDrop` returns "排产计划（编号：P001）反投放失败，提示：目标单据（编号：…）已提交或已审核，请先撤销或反审核。" with the order number filled in. Nothing is deleted or saved, and the operation result shows the error. Now take the same plan with order 1001 still in "A". Both before and after, the order is deleted and the plan is restored.

A test should cover four cases. An audited target and a submitted target must each produce the message while leaving the plan at "C" and the order in place. A saved target must still be deleted and the plan restored. A plan whose target id points at no order must still come back as "B" with an empty return.

@@ -2,7 +2,8 @@
  * The canceldrop operation of schedule plans (pfcs_schedulplan_s), and the undrop of one plan that
  * the operation and the workbench's undrop task share: a dropped (C) plan's target order is deleted,
  * the plan is locked (B) again without a target, and its quantity moves from dropped back to locked
- * on its order's entry. A plan that is not dropped fails with its message in the operation result.
+ * on its order's entry. A plan that is not dropped, or whose target order is already submitted or
+ * audited, fails with its message in the operation result and is left as it is.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -35,7 +36,8 @@
 
     /**
      * 反投放一个排产计划：删除目标订单（计划未记录目标单据时为传入的单据），计划恢复为已锁定且没有目标，
-     * 来源订单分录的数量从已投放转回锁定；返回失败提示，成功时为空
+     * 来源订单分录的数量从已投放转回锁定；目标订单已提交或已审核时不做任何处理并返回失败提示；
+     * 返回失败提示，成功时为空
      */
     public static String cancelDrop(Object planId, String targetEntity) {
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, "pfcs_schedulplan_s");
@@ -44,7 +46,18 @@
                     "mmc-pfcs-opplugin", plan == null ? planId : plan.getString("billno"));
         }
         String entity = StringUtils.isBlank(plan.getString("targetbillentity")) ? targetEntity : plan.getString("targetbillentity");
-        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "=", plan.getLong("targetbillid"))});
+        long targetId = plan.getLong("targetbillid");
+        if (targetId != 0L) {
+            DynamicObject target = BusinessDataServiceHelper.loadSingle(targetId, entity);
+            if (target != null) {
+                String status = target.containsProperty("billstatus") ? target.getString("billstatus") : null;
+                if ("B".equals(status) || "C".equals(status)) {
+                    return ResManager.loadKDString("排产计划（编号：{0}）反投放失败，提示：目标单据（编号：{1}）已提交或已审核，请先撤销或反审核。", "SchedulePlanCancelDropOpPlugin_1",
+                            "mmc-pfcs-opplugin", plan.getString("billno"), target.getString("billno"));
+                }
+                DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "=", targetId)});
+            }
+        }
         plan.set("biztype", "B");
         plan.set("targetbillid", 0L);
         plan.set("targetbillno", null);
